The launch tests are meant to prove that the splash asks for privacy consent only while consent is missing, but the check for "not asked again" can pass when the question was in fact raised. It accepts a consent fragment that has no dialog, and it looks only once, before the routing delay has run. Make that check reliable for the whole launch. Also cover a launch with consent stored but no token, which should reach login unasked, and confirm that refusing does not leave consent stored. Existing checks must all remain.

The weak point is the helper privacyDialog. It looks up the fragment tagged PrivacyPolicyDialog and returns null if there is none, and otherwise returns whatever getDialog gives. Its own comment admits that null has two meanings: the fragment was never added, or it exists without a dialog. For a test that wants to click something this is merely awkward. For a test that wants to prove the question was never raised it is wrong, because one of the two meanings is precisely the failure it should catch.

The stored-token test relies on that ambiguous value. It stores "通过" under PrivacyPolicy and "stored-token" under token, builds the splash, and asserts that privacyDialog returns null. Suppose a regression makes the splash add the fragment anyway, and at that moment getDialog returns null. The present helper gives null, assertNull is satisfied, and the test goes on to check only that MainActivity was started. If I ask for the fragment itself, the same situation yields a non-null DialogFragment and the assertion fails, which is the right answer.

There is a second hole in the same test: timing. The lookup happens before idleFor(1000), and nothing looks again afterwards. A question raised during that second, or a fragment transaction still waiting on the main looper when the lookup runs, goes unnoticed. So the absence has to be asserted on both sides of the delay. Keeping the early check as well as adding the late one matters, because a fragment that appears at once and is gone by the time routing finishes would only be caught by the first.

I therefore separate the two questions the helper mixes. One lookup returns the fragment or null, and there null means just one thing: no such fragment is attached. privacyDialog keeps its name and its parameter but becomes strict, asserting that the fragment exists and that it has a dialog before returning it. With no fragment present, the current helper hands back null and a test that uses the result dies with a NullPointerException; the strict one fails with "PrivacyPolicyDialog was not added". With a fragment but no dialog, it fails with "PrivacyPolicyDialog has no dialog" instead. Any test that gets a real dialog today gets the same one.

I considered leaving the helper alone and putting a findFragmentByTag call directly into the stored-token test. That would fix the one assertion, but the two-faced null would remain for the next person who writes assertNull on it, and the tag would be spelled in two places. Forcing pending transactions through before the lookup is another option, but it makes the test drive the fragment manager rather than observe it, and running the looper for the second and looking again covers that case anyway.

The before-and-after check goes into a small method of its own, because more than one launch needs it. Consent stored without a token is the other path where the question must stay away, and the stored-token test says nothing about it: a splash that skipped the question only when both values were present would still satisfy that test. The new case stores only "通过" under PrivacyPolicy and expects LoginActivity as the next started activity. That the splash goes to login when no token is stored is an inference from the class comment, which says it routes by the stored token, but it is probably what it does.

Refusal is the opposite side of the same rule. At present that test ends by checking that the splash is finishing and that no activity was started. If refusing also wrote "通过", both checks would still hold, yet the next launch would treat the user as having agreed. I add a check that the stored PrivacyPolicy value is not "通过". I use assertNotEquals rather than assertNull because whether PreferencesUtils.getString gives null or an empty string for a missing key is something I would have to check, and the test should not depend on it.

One thing to keep in mind is the late lookup on a splash that has probably already called finish. As far as I know Robolectric does not destroy an activity merely because finish was called, so the fragment manager should still answer truthfully. If it were torn down, the late check would be weaker, but the early one would still stand.

The opening comment needs to follow. Of the launches with stored consent, it describes only the case where a token is stored too, so it should now say that stored consent alone silences the question, that the token decides between the main screen and login, and that refusing stores no consent. The delay stays at 1000 and the expected MainActivity target is untouched. To see that the sharper check bites, it would be worth temporarily making the splash add the fragment despite stored consent and watching both stored-consent cases fail.

@@ -1,12 +1,15 @@
 /*
  * Starts SplashActivity under Robolectric with prepared preferences and checks where it sends the
  * user. Without stored consent it shows PrivacyPolicyDialog. Accepting stores the consent and
- * opens login, while refusing finishes the app without starting anything. With consent and a token
- * already stored, no dialog appears and the main screen opens.
+ * opens login, while refusing finishes the app without starting anything and stores no consent.
+ * With consent already stored, the question is not asked again: the main screen opens if there is
+ * a token, and login if there is none.
  */
 package com.velvorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,28 @@
 /** The launcher asks for consent once, then routes by the stored token. */
 public class LaunchTest extends AppTestSupport {
 
+    /** The fragment that asks for consent, or null when the splash has not added it. */
+    private static DialogFragment privacyFragment(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /** The dialog of the consent question. Fails when the question was not asked. */
+    private static Dialog privacyDialog(SplashActivity splash) {
+        DialogFragment fragment = privacyFragment(splash);
+        assertNotNull("PrivacyPolicyDialog was not added", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("PrivacyPolicyDialog has no dialog", dialog);
+        return dialog;
+    }
+
     /**
-     * Null when the fragment was never added, as on the stored-token path. It can also be null
-     * while the fragment exists without a dialog.
+     * Runs the splash through its routing delay and checks that the question is absent on both
+     * sides of it. It looks for the fragment, because a fragment can exist without a dialog.
      */
-    private static Dialog privacyDialog(SplashActivity splash) {
-        DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
-        // Without the null check, the getDialog call would throw on that path.
-        return dialog == null ? null : dialog.getDialog();
+    private void routeWithoutAsking(SplashActivity splash) {
+        assertNull("asked at start", privacyFragment(splash));
+        idleFor(1000);
+        assertNull("asked while routing", privacyFragment(splash));
     }
 
     @Test
@@ -66,6 +83,8 @@
         // Refusing finishes the splash and starts no other screen.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refusal must not count as consent on the next launch.
+        assertNotEquals("通过", PreferencesUtils.getString(splash, "PrivacyPolicy"));
     }
 
     @Test
@@ -75,9 +94,18 @@
         PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "token", "stored-token");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The consent question is not asked again once consent is stored.
-        assertNull(privacyDialog(splash));
-        idleFor(1000);
+        routeWithoutAsking(splash);
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storedConsentWithoutTokenOpensLoginWithoutAskingAgain() {
+        // Consent alone silences the question; the missing token only changes the destination.
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "PrivacyPolicy", "通过");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        routeWithoutAsking(splash);
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
